Stepping onto a ladder from above looks jerky. During the descent the sprite's height is written from two places at once, so it can jump half a tile down and then be pulled back up. The movement can also aim at a different spot from the one the sprite is finally placed on, and it may still be running after the normal ladder animation takes over. The descent should be one steady movement of exactly one tile, ending where the sprite is finally placed, with nothing from it affecting the climb that follows.

The descent has three writers for one value. When the animation starts, a MoveModifier is registered that carries the sprite from its current Y to one tile lower. On every frame change, the listener also adds half a tile to whatever getY returns. When the animation finishes, Y is set once more, to the old Y plus a tile. The header comment even describes the first two as a combination, half-tile steps plus a modifier, but they do not combine.

The reason is that a MoveModifier does not add to a position. It interpolates between the fixed start and end it was given and writes the result on each update. A half-tile step made in between is therefore overwritten as soon as the modifier runs again. This assumes that setY on mStickMan reaches the same sprite the modifier is registered on; the header speaks of a single sprite moving, so that is probably so, but it is worth confirming in StickMan.

Take a tile height of 32 and a descent that starts with both the sprite's Y and the old Y at 100. The modifier runs from 100 to 132. A frame change near the start reads about 100 and writes about 116, and the next modifier update puts the sprite back just past 100. If another frame change comes at the halfway point, it reads about 116 and writes about 132, the full distance, before the modifier pulls it back to just past 116. With only the slide moving it, the same descent goes from 100 to 132 without ever turning back.

One of the two has to go, and I keep the modifier. The frame steps could do the job alone, but they move the sprite in jumps of 16 pixels for a 32-pixel tile, and they depend on how often the library reports a frame change, including whether the first frame counts. The division looks like integer division as well, so an odd tile height would lose a pixel over two steps. The modifier already gives an even movement over the length of the whole animation, so the frame callback only needs to keep its log line.

The end point is the second disagreement. The modifier aims at the sprite's own Y plus a tile, while the finish uses getOldy plus a tile. These agree only when the sprite stands exactly at the old Y when the animation starts. If the sprite is at 104 and the old Y is 100, the slide heads for 136 and the finish puts the sprite at 132, a visible hop of four pixels upwards. The finish value is the one the ladder animation inherits, so I treat it as authoritative and make the slide aim at it too. In that example the sprite then travels from 104 to 132 and the final placement changes nothing visible.

Using the old Y for the slide's target relies on it being set by the time onAnimationStarted runs. Since the finish already trusts the same value, it is probably recorded when the action is begun, but I want to check that in StickMan. I read it after setCancellation has been called, in the same place where the modifier is built today, so nothing is read earlier than the slide needs it. Putting the calculation in one private method keeps the two uses from drifting apart again.

The third problem is the handover. The modifier is registered from inside an animation callback, so it probably starts an update later than the animation it accompanies, although both are given the same total length. It can then still have time left when onAnimationFinished sets Y and calls changeAnimate(10). Any later update writes the slide's position over whatever the ladder animation has done by then. Today nothing in this class prevents this, because the modifier is created inline and no reference to it is kept.

I therefore hold the running modifier in a field and unregister it before the final setY. The order matters: the slide has to be gone before the sprite is placed, and certainly before animation 10 starts to move it. Shortening the duration slightly would only make the overlap less likely, and it would leave the sprite standing still for a moment at the end. Unregistering a modifier that has already completed and been dropped by the sprite should simply do nothing, so the normal case needs no special treatment.

The same stop belongs at the start of a descent. If an earlier descent is replaced before its finish callback arrives, its slide could still be attached to the sprite, and a new one would then compete with it. setCancellation(false, 13) presumably makes this rare, but stopping any leftover first costs one call and keeps the rule simple: at most one slide owned by this class runs at any time. Starting the field as null means the very first descent, with nothing to stop, passes straight through.

For callers the result is nearly the same. The duration, the visibility call, the cancellation call, the final Y and the switch to animation 10 all stay as they are. What differs is the path in between and the absence of writes from the slide afterwards. The header comment has to follow, since it describes the half-tile steps as part of the design.

A test should follow Y through one descent at a 32-pixel tile and require that it never decreases between 100 and 132. A second should start the sprite at 104 with an old Y of 100 and require that the slide's end and the final placement are both 132. A third should finish the animation before the slide has used up its time, move the sprite as the ladder would, and require that further updates do not bring the slide's position back.

@@ -1,8 +1,9 @@
 /*
  * Starts a descent onto a ladder from above as animation 13. check returns 13 and sets the
  * longitudinal direction to 1 when down is held and ladder bit 16 is set; action then plays the
- * two descent frames. The sprite moves one tile down, through two half-tile steps plus a
- * MoveModifier. On finishing it is snapped to one tile below the old Y and switched to animation
+ * two descent frames. The sprite moves one tile down, driven only by a MoveModifier that aims at
+ * one tile below the old Y; the frame changes themselves do not move it. On finishing, the
+ * modifier is taken off and the sprite is snapped to that same spot and switched to animation
  * 10, so the regular ladder climb continues.
  */
 package jp.co.renravia.rennoria.action;
@@ -25,6 +26,8 @@
     private StickMan mStickMan;
     private TMap mTMap;
 	private DigitalController mDigitalController;
+	// The slide of the descent in progress, or null when there is none to stop.
+	private MoveModifier mSlide = null;
 
     private final int spNo = 0;
     public static final int[] pFrames = {
@@ -39,16 +42,17 @@
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 		Log.d(TAG, "onAnimationFrameChanged "+pOldFrameIndex+","+pNewFrameIndex);
-		// Each of the two frames moves half a tile, for example 16 pixels for a 32-pixel tile.
-		float newY = mStickMan.getY()+mTMap.getmTMXTiledMap().getTileHeight()/pFrames.length*1;
-		mStickMan.setY(newY);
+		// Only the picture changes here. The slide registered in onAnimationStarted moves the
+		// sprite, and writing Y here as well would make it jump ahead and be pulled back.
 	}
 
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+		// Stop the slide first, otherwise a late update of it could overwrite the position set
+		// below or pull against the ladder animation that follows.
+		stopSlide(pAnimatedSprite);
 		// 調節
-		float newY = mStickMan.getOldy()+mTMap.getmTMXTiledMap().getTileHeight()*1;
-		mStickMan.setY(newY);
+		mStickMan.setY(getLandingY());
 		// This chains straight into ladder animation 10 rather than ending the action here.
 		mStickMan.changeAnimate(10);
 	}
@@ -63,14 +67,17 @@
 
 		pAnimatedSprite.setVisible(true); // 表示
 		mStickMan.setCancellation(false, 13);
-		pAnimatedSprite.registerEntityModifier(
-				new MoveModifier(
-						StickMan.ANIMATION_SPEED/1000f*pFrames.length,
-						pAnimatedSprite.getX(),
-						pAnimatedSprite.getX(), pAnimatedSprite.getY(),
-						pAnimatedSprite.getY()+mTMap.getmTMXTiledMap().getTileHeight()*1
-				)
+		// A slide left over from an earlier descent must not run against this one.
+		stopSlide(pAnimatedSprite);
+		// This slide alone moves the sprite until the animation finishes. It aims at the spot
+		// where onAnimationFinished places the sprite, so there is no jump at the end.
+		mSlide = new MoveModifier(
+				StickMan.ANIMATION_SPEED/1000f*pFrames.length,
+				pAnimatedSprite.getX(),
+				pAnimatedSprite.getX(), pAnimatedSprite.getY(),
+				getLandingY()
 		);
+		pAnimatedSprite.registerEntityModifier(mSlide);
 	}
 
 	@Override
@@ -104,4 +111,23 @@
 		mStickMan.animationStart(0, pFrameDurations, pFrames, false, this);
 	}
 
+	/**
+	 * Y at which the descent ends: one tile below the old Y.
+	 * Both the slide and the final placement use it, so they cannot disagree.
+	 */
+	private float getLandingY() {
+		return mStickMan.getOldy()+mTMap.getmTMXTiledMap().getTileHeight()*1;
+	}
+
+	/**
+	 * Takes the current slide off the sprite so that it no longer writes the position.
+	 * Does nothing when no slide has been started.
+	 */
+	private void stopSlide(AnimatedSprite pAnimatedSprite) {
+		if(mSlide != null){
+			pAnimatedSprite.unregisterEntityModifier(mSlide);
+			mSlide = null;
+		}
+	}
+
 }
